When the matching line is asked to yield only its name or its value, it can only be cut at a space. A line such as "port=8080" therefore comes back whole, and one like "install.dir=C:\Program Files\app" is cut in the middle of the path. Let whoever configures this action choose the text that divides name from value, including text longer than one character. If nothing, or an empty text, is chosen, the split stays at a space exactly as today. A returned name still ends with the dividing text.

The action looks for the first line that contains the wanted content and then stores the whole line, its name part or its value part. The two partial modes are driven by obtainNameFlag and obtainValueFlag, and both have the space character written into them: the name branch calls indexOf(' '), the value branch calls lastIndexOf(' '). Nothing outside those two calls can influence where the cut falls, so the partial modes are only useful for files that put a space between key and value.

Many configuration files use an equals sign or a colon instead. For "port=8080" with obtainValueFlag set, lastIndexOf(' ') gives -1, the test for an index of zero or less succeeds, and value becomes the full "port=8080". That is at least recognisable. The worse case is "install.dir=C:\Program Files\app": the only space sits inside the path, so the value branch stores "Files\app" and the name branch stores "install.dir=C:\Program " with its trailing space. Both are wrong and look like ordinary results, since isResult is set to true either way.

I want the dividing text to be a property of the bean, next to the two flags it affects, with a plain getter and setter like the others. A String suits this better than a char, because some files write " = " between key and value, and a single character would leave a stray blank on one side. It also lets a null or empty setting be recognised. Trying several dividers automatically, say an equals sign first and then a space, would alter what existing configurations get for lines that happen to contain both, so an explicit setting is the safer route.

The default is a single space. Searching for the string " " finds the same index as searching for the character ' ', and its length is 1, so the substring bounds come out identical. A wizard that never touches the new property gets the same name, the same value and the same whole-line result for lines without a space or starting with one. When neither flag is set the line is still taken whole and the divider plays no part.

An empty divider needs care. indexOf("") returns 0, which would make the name branch return the whole line, while lastIndexOf("") returns the length of the line, which would make the value branch return an empty string. Neither is a sensible reading of an empty setting, so the getter falls back to a space when the field is null or empty. It must not trim as part of that check, though, because a blank is a perfectly valid divider and a tab is too.

The substring arithmetic has to follow the length of the divider and not assume one character. The name part today keeps its trailing space, "key value" giving "key ", and I keep that convention so the name always ends with the divider. With "=" configured, "port=8080" has its divider at index 4, so the name is "port=" and the value is "8080". With " = " configured, "port = 8080" gives the name "port = " and the value "8080". The path example with "=" gives "install.dir=" and "C:\Program Files\app".

The value branch still cuts at the last occurrence and the name branch at the first. That means "opts=a=b" with "=" yields "b" as its value. Switching to the first occurrence would change what "a b c" gives under the default, which is "c" now, so I leave the rule alone and state it in the description of the property. The comments that speak of a space also have to speak of the separator, with the existing examples kept for the default case.

Tests should pin the default first: "key value" gives "key " and "value", "a b c" gives "c" as value, and a line with no space or a leading one comes back whole. Then "=" and " = " with the lines above, a line starting with the configured divider such as "=x" returned whole, and null and empty settings behaving like a space.

@@ -21,6 +21,7 @@
 	private boolean isResult = false;
 	private boolean obtainNameFlag = false;
 	private boolean obtainValueFlag = false;
+	private String separator = " ";
 
 	/**
 	 * Sets the path of the file to check
@@ -87,6 +88,31 @@
 	}
 
 	/**
+	 * Sets the text that divides the name from the value in a matching line.
+	 * It is used as is, blanks included, and may be longer than one character.
+	 * The name ends at its first occurrence, the value starts after its last.
+	 * 
+	 * @param separator
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Gets the text that divides the name from the value; a null or empty
+	 * separator becomes a single space
+	 * 
+	 * @return String
+	 */
+	public String getSeparator() {
+		// No trim here: a blank is a valid separator.
+		if (separator == null || separator.length() == 0) {
+			separator = " ";
+		}
+		return separator;
+	}
+
+	/**
 	 * 
 	 * Sets the obtainValueFlag
 	 * 
@@ -131,7 +157,8 @@
 	/**
 	 * This method checks whether the given content exists in a particular
 	 * file. If it does, the matching line (or its name or value part) is
-	 * stored as valueFound and isResult is set to true.
+	 * stored as valueFound and isResult is set to true. The name and value
+	 * parts are divided by the separator, a space by default.
 	 * 
 	 */
 	public void execute(WizardBeanEvent event) {
@@ -157,24 +184,24 @@
 					// Blank or null content becomes "", which indexOf finds at 0, so the first
 					// line of the file matches.
 					if (values[i].indexOf(getContent()) >= 0) {
-						// The name flag wins when both flags are set. A line with no space, or one
-						// starting with a space, is taken whole.
+						// The name flag wins when both flags are set. A line with no separator, or
+						// one starting with the separator, is taken whole.
 						if (obtainNameFlag) {
-							int spaceIndex = values[i].indexOf(' ');
-							if (spaceIndex <= 0) {
+							int separatorIndex = values[i].indexOf(getSeparator());
+							if (separatorIndex <= 0) {
 								value = values[i];
 							} else {
-								// The name keeps its trailing space: "key value" gives "key ".
-								value = values[i].substring(0, spaceIndex + 1);
+								// The name keeps its trailing separator: "key value" gives "key ".
+								value = values[i].substring(0, separatorIndex + getSeparator().length());
 							}
 						} else {
 							if (obtainValueFlag) {
-								int spaceIndex = values[i].lastIndexOf(' ');
-								if (spaceIndex <= 0) {
+								int separatorIndex = values[i].lastIndexOf(getSeparator());
+								if (separatorIndex <= 0) {
 									value = values[i];
 								} else {
-									// Takes the text after the last space: "a b c" gives "c".
-									value = values[i].substring(spaceIndex + 1);
+									// Takes the text after the last separator: "a b c" gives "c".
+									value = values[i].substring(separatorIndex + getSeparator().length());
 								}
 							} else {
 								value = values[i];
